The end-to-end tests for SpdTools repeat themselves. Every occurrence run spells out the same scope, species and output file. The expected query text is retyped in each check, and the bound checks only match a fragment of it. Every output check is a bare assertTrue on contains or startsWith, so a failure gives no hint of what was actually printed.

I want the common run and the expected query built in one place, and failures that show the printed output. The bound checks should match the whole query line, and there should also be a case with both bounds given in the short option form.

Today the tests check standard output only through assertTrue(printed.contains(...)), assertTrue(printed.startsWith(...)) and one assertFalse(error.contains(...)). Several conditions are sometimes folded into one call, as in the help check that ands three contains calls together. When one of these fails, JUnit reports a plain AssertionError with no message. Nobody can tell which fragment was missing or what the program printed instead. For a test whose whole job is comparing printed text, that is the most awkward part of the file.

The second weakness is the query checks. The text "SEARCH BY SN 'Sarda sarda' IN OBIS ... RETURN Occurrence" is typed out in two places. The checks in queryHoldsOnlyTheGivenBounds each cut the expected line at a different point. The first matches from "QUERY: SEARCH BY SN", and the other two match only from "IN OBIS WHERE". If the program printed the wrong species, or dropped the "EXECUTION" prefix, those two checks would still pass. The third test already pins the full "EXECUTION QUERY: SEARCH BY SN 'Sarda sarda' IN OBIS WHERE ... RETURN Occurrence" line, so the whole prefix is a known, stable part of the output. The short checks are looser than they need to be.

The third repetition is the argument list. Each run in queryHoldsOnlyTheGivenBounds repeats "-s", "/lab", "occurrence", "-sp", "Sarda sarda", "-f", file and changes only the bound options at the end. The output path is also built twice, as new File(data.getRoot(), "out.csv"), in two tests.

My plan is a small set of private helpers next to run and writePlugin. assertPrinted takes the printed text and any number of expected fragments. It asserts each one separately, with a message that names the fragment and includes the full output. assertStartsWith does the same for the two prefix checks, "ERROR: " and "LIST PLUGINS". query takes the bounds as separate strings and returns the complete expected query line. With no bounds it gives "EXECUTION QUERY: SEARCH BY SN 'Sarda sarda' IN OBIS RETURN Occurrence". With bounds it puts " WHERE " in front and joins them with " AND ". outputCsv returns the out.csv file in the temporary folder. Finally, occurrence runs the occurrence subcommand in scope /lab for Sarda sarda, writing to that file, and appends whatever options the caller passes.

Here is what query gives for two inputs. query("eventDate >= '2010/1/1'", "eventDate <= '2010/12/31'") returns "EXECUTION QUERY: SEARCH BY SN 'Sarda sarda' IN OBIS WHERE eventDate >= '2010/1/1' AND eventDate <= '2010/12/31' RETURN Occurrence". That is character for character the literal that savesTheSpeciesOccurrencesInTheRange checks today, so that assertion keeps its exact strength. query("eventDate <= '2010/1/5'") returns the full line ending in "IN OBIS WHERE eventDate <= '2010/1/5' RETURN Occurrence". Today's check only looks for that tail. The new one also requires the execution prefix and the species, which is strictly sharper.

I considered letting occurrence replace the run call in savesTheSpeciesOccurrencesInTheRange as well, but that run uses the long option names -species and -file. The other occurrence runs use -sp and -f. The usage test passes -file, but it fails parsing on purpose, so this run is the only place where -species is parsed successfully. If the helper absorbed it, the long names would quietly lose that coverage. I keep that run spelled out and add a comment saying it is there for the long names, while the helper sticks to the short forms. That run still takes its path from outputCsv, so the file name lives in one place.

I also considered checking the whole output with assertEquals instead of fragments. But the program surely prints more than the query, such as the row count and probably other lines, and the tests have never pinned that. Comparing everything would make the tests fragile in ways the task does not ask for. Matching fragments with a useful failure message keeps the same checks and makes them easier to read.

For the new case, the short option form currently has only one bound at a time. I add occurrence("-from", "2010/1/5", "-to", "2010/1/9") and expect query("eventDate >= '2010/1/5'", "eventDate <= '2010/1/9'"). That checks that both bounds appear in order, joined by AND, without the long names. The date format matches what the existing checks show: a slash-separated date such as '2010/1/5' comes back in the same form. That holds for the from bound in savesTheSpeciesOccurrencesInTheRange and for both bounds in the existing single-bound runs.

The helpers are built so that no check loses strength. The help check splits into three separate contains assertions over the same three fragments. The parse-error check keeps its startsWith "ERROR: " and its contains "Usage: spdtools occurrence". The assertFalse on "EXECUTION QUERY" stays and gains a message. The plugin list keeps its startsWith "LIST PLUGINS" and its contains checks for OBIS and GBIF. The saved-CSV assertEquals on the file lines is already precise and stays untouched.

A few edge cases need care. occurrence has to copy the fixed arguments into a mutable list before appending the caller's options, because List.of is immutable. Hence ArrayList and its import. The list then becomes a String[] for run, which is varargs, so main receives exactly the array it received before. Calling occurrence() with no options must produce exactly the old first run. It passes -s /lab, occurrence, -sp, Sarda sarda, -f and the path, with nothing after. query() with no bounds must not leave a stray " WHERE", which the length check handles.

run sets spd.data on every call, and outputCsv reads data.getRoot() on each call. That keeps the helpers valid per test, since the TemporaryFolder rule gives each test its own root. assertPrinted and assertStartsWith are static because they touch no instance state. query is static too, because it depends only on its arguments.

The comment in queryHoldsOnlyTheGivenBounds says these runs only check the printed query, which holds just the given bounds. That stays true, but I extend it to mention that the whole query line is now matched and that both bounds are tried together. The comment above the run in savesTheSpeciesOccurrencesInTheRange gains a line explaining why that run is written out with the long option names. No public name, no argument to main and no output the program produces changes. Only the test file's internals and its failure messages do.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,15 +71,49 @@
 		Files.writeString(new File(folder, name).toPath(), rows);
 	}
 
+	/** The CSV the occurrence runs write to, inside this test's data folder. */
+	private File outputCsv(){
+		return new File(data.getRoot(), "out.csv");
+	}
+
+	/**
+	 * Runs the occurrence subcommand in scope /lab for Sarda sarda, writing to the output CSV, with
+	 * the given options after the short -sp and -f ones.
+	 */
+	private String occurrence(String... options){
+		List<String> args = new ArrayList<>(List.of("-s", "/lab", "occurrence", "-sp", "Sarda sarda", "-f",
+				outputCsv().getPath()));
+		args.addAll(List.of(options));
+		return run(args.toArray(new String[0]));
+	}
+
+	/** The query printed for Sarda sarda in OBIS, with the given bounds joined by AND. */
+	private static String query(String... bounds){
+		String where = bounds.length == 0 ? "" : " WHERE " + String.join(" AND ", bounds);
+		return "EXECUTION QUERY: SEARCH BY SN 'Sarda sarda' IN OBIS" + where + " RETURN Occurrence";
+	}
+
+	/** Checks each part on its own, so a failure names the missing part and shows the output. */
+	private static void assertPrinted(String printed, String... parts){
+		for (String part : parts) {
+			assertTrue("expected '" + part + "' in:\n" + printed, printed.contains(part));
+		}
+	}
+
+	private static void assertStartsWith(String printed, String start){
+		assertTrue("expected output to start with '" + start + "':\n" + printed, printed.startsWith(start));
+	}
+
 	@Test
 	public void usageOnHelpAndOnParseError(){
 		String help = run("--help");
-		assertTrue(help.contains("plugins") && help.contains("occurrence") && help.contains(".: SpdTools"));
+		assertPrinted(help, "plugins", "occurrence", ".: SpdTools");
 		// The required -species is missing, so parsing fails: the output starts with the error and
 		// the subcommand's usage, and no query is printed.
 		String error = run("occurrence", "-file", "never.csv");
-		assertTrue(error.startsWith("ERROR: ") && error.contains("Usage: spdtools occurrence"));
-		assertFalse(error.contains("EXECUTION QUERY"));
+		assertStartsWith(error, "ERROR: ");
+		assertPrinted(error, "Usage: spdtools occurrence");
+		assertFalse("expected no query in:\n" + error, error.contains("EXECUTION QUERY"));
 	}
 
 	@Test
@@ -88,8 +123,8 @@
 		// The scope starts with a slash, yet its plugins are the files under lab/vre inside the
 		// data folder.
 		String printed = run("-s", "/lab/vre", "plugins");
-		assertTrue(printed.startsWith("LIST PLUGINS"));
-		assertTrue(printed.contains("OBIS") && printed.contains("GBIF"));
+		assertStartsWith(printed, "LIST PLUGINS");
+		assertPrinted(printed, "OBIS", "GBIF");
 	}
 
 	@Test
@@ -104,12 +139,11 @@
 				+ "Thunnus thynnus,9.0,9.0,2010-05-05,\n");
 		// This row would match, but the query names only OBIS, so it is not in the output.
 		writePlugin("lab", "GBIF.csv", "Sarda sarda,0.0,0.0,2010-05-05,\n");
-		File csv = new File(data.getRoot(), "out.csv");
+		File csv = outputCsv();
+		// Written out rather than run through occurrence, so the long option names are parsed too.
 		String printed = run("-s", "/lab", "occurrence", "-species", "Sarda sarda", "-file", csv.getPath(),
 				"-from", "2010/1/1", "-to", "2010-12-31T00:00Z", "-print");
-		assertTrue(printed.contains("EXECUTION QUERY: SEARCH BY SN 'Sarda sarda' IN OBIS"
-				+ " WHERE eventDate >= '2010/1/1' AND eventDate <= '2010/12/31' RETURN Occurrence"));
-		assertTrue(printed.contains("2 rows found"));
+		assertPrinted(printed, query("eventDate >= '2010/1/1'", "eventDate <= '2010/12/31'"), "2 rows found");
 		List<String> lines = Files.readAllLines(csv.toPath());
 		// The header row comes first, dates are written as UTC midnight, and an empty modified
 		// date is written as NAN.
@@ -121,14 +155,13 @@
 	@Test
 	public void queryHoldsOnlyTheGivenBounds() throws Exception {
 		// An empty plugin is enough here, since these runs only check the printed query, which
-		// holds just the bounds that were given.
+		// holds just the bounds that were given. The whole query line is matched, and both bounds
+		// together are tried with the short option names as well.
 		writePlugin("lab", "OBIS.csv", "");
-		String file = new File(data.getRoot(), "out.csv").getPath();
-		assertTrue(run("-s", "/lab", "occurrence", "-sp", "Sarda sarda", "-f", file)
-				.contains("QUERY: SEARCH BY SN 'Sarda sarda' IN OBIS RETURN Occurrence"));
-		assertTrue(run("-s", "/lab", "occurrence", "-sp", "Sarda sarda", "-f", file, "-from", "2010/1/5")
-				.contains("IN OBIS WHERE eventDate >= '2010/1/5' RETURN Occurrence"));
-		assertTrue(run("-s", "/lab", "occurrence", "-sp", "Sarda sarda", "-f", file, "-to", "2010/1/5")
-				.contains("IN OBIS WHERE eventDate <= '2010/1/5' RETURN Occurrence"));
+		assertPrinted(occurrence(), query());
+		assertPrinted(occurrence("-from", "2010/1/5"), query("eventDate >= '2010/1/5'"));
+		assertPrinted(occurrence("-to", "2010/1/5"), query("eventDate <= '2010/1/5'"));
+		assertPrinted(occurrence("-from", "2010/1/5", "-to", "2010/1/9"),
+				query("eventDate >= '2010/1/5'", "eventDate <= '2010/1/9'"));
 	}
 }
